Layer choices should survive a refresh of the layer catalogue. Today, as soon as a cached layer is more than thirty minutes old, the catalogue is fetched again and every stored layer is replaced by one with no selection. Whatever the cached rows held as selected is gone, although the server knows nothing about it and cannot send it back. A layer that was cached before the refresh and is still offered by the server should keep its selected value. Layers that are new should start without one, as now. When a refresh happens must not change.

A refresh in loadLayers has three steps that matter here. The staleness lambda receives the cached layers and decides whether to fetch. The response lambda turns each wire object into a MapLayer. The save lambda stamps created and passes the list to mapLayerDao.replaceAll. The response lambda builds every MapLayer with selected = null, and nothing between it and replaceAll fills that value in.

That is the whole cause of the problem. The other values passed to the MapLayer constructor come from the wire object, and created is set just before saving. The selected value has no such source: it exists only on the device, and it sits in the rows that are about to be replaced. The response lambda never looks at those rows, so it has nothing better than null to write.

The effect reaches further than one screen. MapLayerViewModel and LayerSwitchViewModel call loadLayers, while PlanRepository and TripPickerViewModel collect loadPoiLayers. Since loadPoiLayers wraps loadLayers, opening the trip picker with an old cache refreshes the full catalogue as well. A refresh that starts there therefore clears the selected value of layers that have nothing to do with points of interest.

Take a cached layer with selected set to true and created 31 minutes before now. In the present check, created + 1,800,000 equals now - 60,000, which is less than now, so a fetch is due. The server returns the same layer with the same id, the response lambda builds it with selected = null, and replaceAll stores that. The true value is lost, even though the layer itself has not changed at all.

With the new lines the same input takes the same path up to the fetch, because the comparison is identical. The difference is that isNeeded also keeps the list it was given. When the response arrives, merge finds the cached row by id and passes its selected value, true, to the new MapLayer. The save lambda then stamps created as before, and replaceAll stores a fresh layer that is still selected.

A second input shows the boundary. For a layer saved exactly 30 minutes ago, created + DEFAULT_VALIDITY equals now, and the strict less-than makes the check false both before and after. I keep the rule that a null created counts as now, and I keep the rule that a missing or empty cache always means a fetch. The moment of a refresh is not part of the problem, so it must not move.

The obvious alternative is to call mapLayerDao.loadAll() again inside the save lambda and merge there. That costs a second read of rows which the staleness lambda has already been handed as a typed list. It would also put the merge after the mapping, so the mapped layers would be incomplete for a while, and any code that used them before saving would see null. Merging while the MapLayer objects are built avoids both points.

Another option is to change replaceAll so that it leaves the selected value alone. That belongs to the DAO, and other code may rely on replaceAll doing what its name says. The repository is the place where cached and fetched layers meet, so I prefer to solve it there.

The merge needs something that lives from the staleness check until the response is mapped. I put that into a small class, LayerRefresh, and create one instance per loadLayers call. A field on the repository would be shared by all callers, and two view models refreshing at about the same time could overwrite each other's notes. Collecting one returned flow twice still shares an instance, but isNeeded takes its note afresh on every call, and both collections read the same table, so I accept that.

The class is internal and top-level, and isNeeded takes the current time as a parameter. This lets a test exercise the boundary and the merge without a network, a database or a real clock. Leaving the logic in the lambdas would be shorter, but the only way to check it would then be through NetworkBoundResource and two fakes.

There are a few edge cases. If nothing is cached, layers may be null, and orEmpty turns that into an empty list, so every fetched layer gets selected = null as it does today. A layer that the server newly offers has no cached row and gets null too. A layer that the server no longer sends is not brought back, because merge walks only over the wire objects. If it returns in a later refresh, it starts without a selection. A response without a body still makes the lambda return null, since let is skipped just as map was.

One gap remains. The rows are noted before the request goes out, so a selection that is stored while the request is running is overwritten with the earlier value. Today it would be overwritten with null, so this is no worse, and the window is only as long as the request. I also carry the value over when the server changes the fixed value of a layer. Whether a fixed layer pays attention to selected at all is decided by the code that displays it, and that still has to be checked.

Matching is by id only. Names and group names come from the server and may be reworded, and in that case a choice should still follow its layer. I build the lookup with associateBy once per merge, so a long catalogue does not need a nested search. The id, groupId, icon and other wire values go to the constructor in the same order as before, so only selected can differ in the stored result.

A test should pin down four things. A cached layer with a selected value keeps it after isNeeded and merge, while a new id gets null and an id missing from the response stays missing. The fetched name and icons win over the cached ones. A second isNeeded call with null clears the earlier note, so a following merge yields only null selections. Finally, isNeeded is false at exactly 30 minutes, true one millisecond later, and true for an empty list. The comments that describe selected as null and locate the staleness check also have to follow the code, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Provides the cached catalogue of map layers and a fixed set of feedback categories. loadLayers
  * builds its flow through NetworkBoundResource from lambdas that read and replace rows in
  * MapLayerDao, judge staleness against DEFAULT_VALIDITY, request layers from CycleNowApi and turn
- * the wire objects into MapLayer values. loadPoiLayers wraps that same flow so that Success
+ * the wire objects into MapLayer values. LayerRefresh judges staleness and lets a fetched layer
+ * take over the selected value of the cached row with the same id, so a refresh keeps the choices
+ * made on the device. loadPoiLayers wraps that same flow so that Success
  * emissions carry only layers of the pois group. The companion object holds the validity window
  * and builds the warnings, infrastructure, POI and partners categories once, exposing them through
  * two lists.
@@ -33,50 +35,49 @@
      * Each call builds a new resource flow. The cache lambda returns every row from the DAO. The
      * fetch asks CycleNowApi only for the Point and LineString object types, so those are the only
      * types this method stores.
+     *
+     * A refresh replaces all rows. Layers that were cached before and are still offered keep their
+     * selected value, and layers that are new start with null.
      */
-    fun loadLayers(): Flow<Resource<List<MapLayer>>> =
-        NetworkBoundResource.create(
+    fun loadLayers(): Flow<Resource<List<MapLayer>>> {
+        // One per returned flow, so that callers refreshing side by side do not share their notes
+        val refresh = LayerRefresh()
+        return NetworkBoundResource.create(
             // Stores fetched layers, stamped with the time they were saved
             { list: List<MapLayer> ->
                 val timestamp = System.currentTimeMillis()
                 // apply sets created on each existing MapLayer and returns the same object, so map
                 // yields the same instances. They all share one timestamp, read once before the
-                // loop, and replaceAll then receives them.
+                // loop, and replaceAll then receives them. The selected values are already in place
+                // here, because LayerRefresh.merge sets them when it builds the layers.
                 mapLayerDao.replaceAll(list.map { it.apply { created = timestamp } })
             },
             { mapLayerDao.loadAll() },
-            // Fetch when nothing is cached or any cached layer is older than DEFAULT_VALIDITY
+            // Fetch when nothing is cached or any cached layer is older than DEFAULT_VALIDITY. The
+            // refresh also notes the cached rows here, before anything replaces them.
             { layers: List<MapLayer>? ->
-                val now = System.currentTimeMillis()
-                // A layer whose created is null counts as made now, so it never triggers a refetch
-                // by itself. With the 30-minute window, a layer saved 31 minutes ago gives created
-                // + 1,800,000 = now - 60,000, which is less than now, so the result is true. A
-                // layer saved exactly 30 minutes ago gives a sum equal to now and stays valid.
-                layers.isNullOrEmpty() || layers.any { (it.created ?: now) + DEFAULT_VALIDITY < now }
+                refresh.isNeeded(layers, System.currentTimeMillis())
             },
             { cycleNowApi.getMapLayers(arrayOf("Point", "LineString")) },
             { response: Response<List<MapLayerWire>> ->
-                response.body()?.map {
-                    // created is left null here because the save lambda stamps it, and selected is
-                    // also null. When the response has no body, body() is null and this lambda
-                    // returns null rather than an empty list.
-                    MapLayer(
-                        it.id, it.groupId, it.name, it.groupName,
-                        it.objectType, it.iconActiveUrl, it.iconInactiveUrl,
-                        it.fixed, created = null, selected = null
-                    )
-                }
+                // When the response has no body, body() is null and this lambda returns null rather
+                // than an empty list.
+                response.body()?.let { refresh.merge(it) }
             },
         )
+    }
 
     /**
      * The layer catalogue reduced to the points-of-interest group, for the trip picker.
+     *
+     * Only the emissions are reduced. A refresh started from here still covers the whole catalogue
+     * and keeps the selected values of the layers in every group.
      */
     fun loadPoiLayers(): Flow<Resource<List<MapLayer>>> = LoadPoiLayersInlinedMap(loadLayers())
 
     companion object {
-        // Thirty minutes in milliseconds, which is 1,800,000. The staleness check adds it to each
-        // layer's created time.
+        // Thirty minutes in milliseconds, which is 1,800,000. The staleness check in LayerRefresh
+        // adds it to each layer's created time.
         val DEFAULT_VALIDITY = TimeUnit.MINUTES.toMillis(30)
 
         // Built once with the companion and shared by both public lists below, so the same
@@ -255,3 +256,51 @@
         )
     }
 }
+
+/**
+ * The part of a layer refresh that needs both the cached and the fetched layers. loadLayers creates
+ * one for every flow it returns. isNeeded runs first and notes the cached rows, then merge uses
+ * them to build the layers that replace those rows.
+ */
+internal class LayerRefresh {
+
+    // The rows passed to the latest isNeeded call. Empty before the first call, and empty again
+    // when nothing is cached, so merge never works with rows from an earlier check.
+    private var cachedLayers: List<MapLayer> = emptyList()
+
+    /**
+     * Notes [layers] as the rows that may be replaced and tells whether a fetch is due at [now].
+     * That is the case when nothing is cached or when any cached layer is older than
+     * DEFAULT_VALIDITY.
+     */
+    fun isNeeded(layers: List<MapLayer>?, now: Long): Boolean {
+        cachedLayers = layers.orEmpty()
+        return cachedLayers.isEmpty() || cachedLayers.any { isExpired(it, now) }
+    }
+
+    /**
+     * Builds the new catalogue from [wireLayers], in their order. Layers are matched with the noted
+     * rows by id alone, so a choice follows its layer even when the server renames or regroups it.
+     * Cached layers that the server no longer offers are not brought back.
+     */
+    fun merge(wireLayers: List<MapLayerWire>): List<MapLayer> {
+        val cachedById = cachedLayers.associateBy { it.id }
+        return wireLayers.map { toMapLayer(it, cachedById[it.id]) }
+    }
+
+    // A layer whose created is null counts as made now, so it never triggers a refetch by itself.
+    // With the 30-minute window, a layer saved 31 minutes ago gives created + 1,800,000 = now -
+    // 60,000, which is less than now, so the result is true. A layer saved exactly 30 minutes ago
+    // gives a sum equal to now and stays valid.
+    private fun isExpired(layer: MapLayer, now: Long): Boolean =
+        (layer.created ?: now) + LayersRepository.DEFAULT_VALIDITY < now
+
+    // Everything the server knows comes from wire. Only selected comes from the cached row, and it
+    // is null when there is no such row. created is left null because the save lambda stamps it.
+    private fun toMapLayer(wire: MapLayerWire, cached: MapLayer?): MapLayer =
+        MapLayer(
+            wire.id, wire.groupId, wire.name, wire.groupName,
+            wire.objectType, wire.iconActiveUrl, wire.iconInactiveUrl,
+            wire.fixed, created = null, selected = cached?.selected
+        )
+}
